The privacy test covers only one signing path: it signs the statement that the query returns and then checks that the flag turns true. Nothing checks that signing a different, older statement leaves the returned one unsigned, so a service that set the flag on any signature would still pass. The permission test also skips a user who has an employee record but no labor relation, and it checks the configured-type method only for a user who passes. Both gaps should be covered. The repeated unchecked casts of the query result should also be tidied so new cases stay readable.

The first privacy test saves two zh_CN statements for the portal-home page, v1 and v2, plus v3 in en_US and v4 on another page. It expects queryPrivacy to return v2 unsigned, signs v2 by id and then expects signed to be true. The comment after that call claims that the flag follows the statement the query returns. The test does not prove this. The only signature it ever makes is on the very statement the query returns. An implementation that marks the user as having signed something, whatever the statement, would satisfy every assertion there.

The case that would catch this is signing v1, a real statement that the query does not return. signPrivacy should accept it, since v1 exists. The earlier test shows that only an unmatched id such as latest + 100 yields false with a "not found" message. The query should still return v2, with signed still false. Signing v2 afterwards should then turn the flag true. With the current lines a flag that ignores the statement id goes unnoticed. With the new case, signing older first and then querying would show signed true and fail the equality against false.

I keep this as a separate test method rather than adding it to the existing one. Once v2 is signed in the first test, there is no way back to an unsigned state to check v1 afterwards. Signing v1 before v2 in the same method would work, but it would change what that test pins down. A new method gets a fresh HostSupport.start through setUp and a fresh instance, so the order of the two signatures is fully under its control. The new test saves only the zh_CN language and the two portal-home statements. The en_US and other-page records play no part in which statement is older, and the first test already covers them.

Both privacy tests now read the same item2 map several times, and each read repeats the cast to Map of String and Object. That cast is why the first test carries @SuppressWarnings("unchecked") on the whole method. I move the cast into one private static helper, statementOf, which takes the query Tuple and carries the suppression itself. The first test then no longer needs the annotation. Its three map reads, for title, signed false and signed true, go through the helper with the same expected values, so none of its checks loosens. The unknown-id check keeps its String cast, because item2 there is a message and not a map.

The permission test sets up three users. User 42 has a 1010 relation of type Full-time. User 43 has a 1020 relation of the same configured type. User 44 has no person link at all. The gap lies between 43 and 44: no user has a person link and an employee record but no labor relation. The test name says permission needs a working employee of a configured type. So an employee without any relation is the case that shows whether the service requires the relation or only the employee. I add user 45, linked to person 3, with an hrpi_employee row for person 3 and no hrpi_empentrel row. Both hasBizPerm and hasBizPermInLaborrelTypeConf should return false for 45, because there is no relation to accept.

I also add the configured-type check for user 44. Today that user is checked only through hasBizPerm. The last block of the test shows that the two methods can disagree on the same user: after the overwrite, 42 passes one and fails the other. So a result for one method says nothing certain about the other. A user with no person link has no relation of any type, so hasBizPermInLaborrelTypeConf(44L) should be false as well. I leave 43 out of the configured-type method on purpose. Whether that method looks at the 1020 status is exactly the kind of thing the test does not claim, and I do not want to assert behaviour I cannot ground.

For user 45 to be meaningful, the relation has to be really absent and not just filtered by status. Person 3 gets an employee saved like the other two but no relation at all. The employee id is not needed afterwards, so I do not keep it in a variable. The user-link comment above these saves has to mention 45, otherwise it lists only three users while four are set up. I also reword the comment above the assertions so that it covers the new checks for 44 and 45.

After the overwrite, the test switches 42's relation to Intern, which is class 6, and checks that the configured-type method now fails while hasBizPerm passes. At that point it is worth confirming that getBizPermConfMap still gives the singleton map of 5 to Full-time. The overwrite touches only the hrpi_empentrel row. The tsrbd_bizpermconfig record and the hbss_laborreltype records are unchanged, so the configuration map should not move. This assertion guards against the map being derived from current relations instead of the configuration. It uses the same Collections.singletonMap expression as the earlier check, so no new import is needed.

The new test method needs no import either. Tuple, Map, save, PrivacyService and the assertion methods are all imported already. The helper is static and private, so no other code can depend on it. The bizPerm field keeps its comment, and the helper goes right after it, ahead of setUp.

What I want the tests to pin down, then, is threefold. The signed flag belongs to the statement that queryPrivacy returns, not to any signature. Neither permission method grants access without a labor relation, whether the user lacks the link or only lacks the relation. The configuration map depends only on configuration and type records. Every existing assertion stays with the same expected value. The first test changes only in how it reaches item2.

@@ -34,13 +34,21 @@
      */
     private final BizPermValidateServiceImpl bizPerm = BizPermValidateServiceImpl.getInstance();
 
+    /**
+     * Reads the statement map that queryPrivacy returns as item2, so each assertion can look up
+     * title or signed without repeating the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> statementOf(Tuple<Boolean, Object> result) {
+        return (Map<String, Object>) result.getItem2();
+    }
+
     @BeforeEach
     void setUp() {
         HostSupport.start();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void latestPrivacyStatementIsQueriedAndSigned() {
         long zh = save("inte_language", "number", "zh_CN").getLong("id");
         long en = save("inte_language", "number", "en_US").getLong("id");
@@ -56,18 +64,38 @@
         // success and item2 is a map holding at least title and signed.
         Tuple<Boolean, Object> query = service.queryPrivacy();
         assertTrue(query.getItem1());
-        assertEquals("v2", ((Map<String, Object>) query.getItem2()).get("title"));
-        assertEquals(false, ((Map<String, Object>) query.getItem2()).get("signed"));
+        assertEquals("v2", statementOf(query).get("title"));
+        assertEquals(false, statementOf(query).get("signed"));
 
         // Signing by v2's id makes the next query report signed as true, so the flag follows the
         // statement the query returns.
         assertTrue(service.signPrivacy(latest).getItem1());
-        assertEquals(true, ((Map<String, Object>) service.queryPrivacy().getItem2()).get("signed"));
+        assertEquals(true, statementOf(service.queryPrivacy()).get("signed"));
         // latest + 100 matches no saved statement, so item1 is false and item2 is a message string
         // containing "not found".
         Tuple<Boolean, Object> unknown = service.signPrivacy(latest + 100);
         assertFalse(unknown.getItem1());
         assertTrue(((String) unknown.getItem2()).contains("not found"));
+    }
+
+    @Test
+    void signingAnOlderStatementLeavesTheLatestUnsigned() {
+        long zh = save("inte_language", "number", "zh_CN").getLong("id");
+        long older = save("hrcs_privacy", "page", "hrobs_mob_portalhome", "locale", zh, "title", "v1").getLong("id");
+        long latest = save("hrcs_privacy", "page", "hrobs_mob_portalhome", "locale", zh, "title", "v2").getLong("id");
+        PrivacyService service = PrivacyService.getInstance();
+
+        // v1 is a saved statement, so signing it by id succeeds, but the query keeps returning v2
+        // and its signed flag stays false.
+        assertTrue(service.signPrivacy(older).getItem1());
+        Tuple<Boolean, Object> query = service.queryPrivacy();
+        assertTrue(query.getItem1());
+        assertEquals("v2", statementOf(query).get("title"));
+        assertEquals(false, statementOf(query).get("signed"));
+
+        // Only signing v2 itself turns the flag to true.
+        assertTrue(service.signPrivacy(latest).getItem1());
+        assertEquals(true, statementOf(service.queryPrivacy()).get("signed"));
     }
 
     @Test
@@ -81,20 +109,27 @@
         save("tsrbd_bizpermconfig", "laborreltypecls", new Object[]{5L});
         // User 42 maps to person 1, whose relation has status 1010 and type Full-time. User 43
         // maps to person 2, whose relation has status 1020. User 44 has no person link at all.
+        // User 45 maps to person 3, who has an employee record but no labor relation.
         save("hrpi_personuserrel", "person", 1L, "user", 42L, "enable", "1");
         save("hrpi_personuserrel", "person", 2L, "user", 43L, "enable", "1");
+        save("hrpi_personuserrel", "person", 3L, "user", 45L, "enable", "1");
         long employee = save("hrpi_employee", "person", 1L).getLong("id");
         long resigned = save("hrpi_employee", "person", 2L).getLong("id");
+        save("hrpi_employee", "person", 3L);
         DynamicObject relation = save("hrpi_empentrel", "employee", employee, "labrelstatusprd", 1010L,
             "laborreltype", fullTime);
         save("hrpi_empentrel", "employee", resigned, "labrelstatusprd", 1020L, "laborreltype", fullTime);
 
         // User 42 passes the configured-type check. User 43 fails even though its type is
-        // configured, so the 1020 relation is not accepted, and user 44 fails for lack of any
-        // link.
+        // configured, so the 1020 relation is not accepted, and user 44 fails both checks for
+        // lack of any link. User 45 fails both as well, since an employee without a relation
+        // leaves nothing to accept.
         assertTrue(bizPerm.hasBizPermInLaborrelTypeConf(42L));
         assertFalse(bizPerm.hasBizPerm(43L));
         assertFalse(bizPerm.hasBizPerm(44L));
+        assertFalse(bizPerm.hasBizPermInLaborrelTypeConf(44L));
+        assertFalse(bizPerm.hasBizPerm(45L));
+        assertFalse(bizPerm.hasBizPermInLaborrelTypeConf(45L));
         assertEquals(Collections.singletonMap(5L, "Full-time"), bizPerm.getBizPermConfMap());
 
         // Saving again with the relation's existing id overwrites its type with Intern, whose
@@ -105,5 +140,7 @@
         // hasBizPermInLaborrelTypeConf does.
         assertFalse(bizPerm.hasBizPermInLaborrelTypeConf(42L));
         assertTrue(bizPerm.hasBizPerm(42L));
+        // Only the relation changed, so the configuration map still reads {5=Full-time}.
+        assertEquals(Collections.singletonMap(5L, "Full-time"), bizPerm.getBizPermConfMap());
     }
 }
